The date filter on the courier package details screen is unreliable. Each picker opens on today's date, whatever date its button shows. A picked date comes out unpadded ("5-3-2024"), while the default range uses "05-03-2024", so the server gets two shapes of the same date. Nothing stops a start date that is later than the end date; such a request goes out and simply returns nothing.

Wanted: each picker opens on the date its button shows. It cannot pick past the other end of the range. Picked dates use the same padded day-month-year form as the defaults. A load with an inverted or unreadable range is refused with a message instead of being sent.

Today the two date buttons, etStartDate and etEndDate, each get their own anonymous click listener. Both listeners do the same thing. They take a fresh Calendar, copy today's year, month and day into the shared fields mYear, mMonth and mDay, and open a DatePickerDialog on those values. The OnDateSetListener then writes dayOfMonth, monthOfYear + 1 and year joined by dashes, without padding. The default range set later in onCreateView uses a SimpleDateFormat with "dd-MM-yyyy" and Locale.ENGLISH, so the first load sends padded dates. Any load after a pick sends unpadded ones. The comments in the file already admit this: the picker always opens on today, and both forms are sent as-is.

I see three problems. First, a user who wants to move the start date one day back from what it shows has to scroll from today every time. Second, the format of what is sent depends on whether the user touched a picker. Third, ProcessWithRetrofit only checks that both strings are non-empty. A start of 20-06-2024 with an end of 10-06-2024 shows the progress bar, goes to Get_ManifestDetails_ByPackageStatusID_CourierID, and most likely comes back as an empty list. The user then sees the "no packages" toast, which suggests the courier has nothing rather than that the range is backwards.

I fold the two listeners into one private helper, showDatePicker, which takes the target Button and a flag saying whether it is the start end of the range. I do not fix each listener in place. The two bodies are identical apart from the target and the limit they need. The helper parses the button's current text. If that gives a date, the dialog opens on it. If the text is empty (after ivClearStartDate or ivClearEndDate) or unreadable, it falls back to today, as now. mYear, mMonth and mDay stay public fields and still get set just before the dialog opens, so anything that reads them sees the date the picker opened on. I update their doc comment to say that instead of "today's date".

For the range limit, the helper parses the other button's text. If that is a date, it sets setMaxDate on the dialog's DatePicker for the start picker, or setMinDate for the end picker, using the parsed day's time in milliseconds. Both calls are on the framework DatePicker that DatePickerDialog already exposes, so nothing new is needed. If the other end is empty there is no limit, which matches what a cleared field means: no bound yet.

For the output, onDateSet builds a cleared Calendar from year, monthOfYear and dayOfMonth and formats it with the same pattern as the defaults. I keep the pattern in one constant, DATE_FORMAT, and do all formatting in a small formatDate helper. The default range then goes through formatDate as well, so the two paths cannot diverge again. Locale.ENGLISH stays, because the reason for it still holds: the digits must be ASCII whatever the device locale is. Picking day 5 with monthOfYear 2 in 2024 gives "5-3-2024" today and "05-03-2024" afterwards, which is exactly the string the default range has always sent. So the server only ever sees a form it already gets on every first load, and no new shape appears.

Parsing goes through a parseDate helper that returns a Calendar or null. It uses a non-lenient SimpleDateFormat with the same pattern. Non-lenient matters: a lenient parser would roll "32-01-2024" over into February instead of rejecting it. SimpleDateFormat also accepts single-digit numeric fields when they are separated by dashes, so "5-3-2024" still parses. Unpadded text already sitting on a button from before is read correctly rather than treated as garbage. parseDate trims its input and returns null for null or blank text, so callers need no separate empty check for the pickers.

In ProcessWithRetrofit I keep the two existing emptiness checks and their messages exactly as they are, in the same order. An empty start still gives "تأكد من كتابة تاريخ البداية" before anything else. After them I parse both strings. If either fails, a toast asks the user to check the date format and the method returns. If the start Calendar is after the end Calendar, a different toast says the start may not be after the end, and the method returns. Both returns come before Progress is made visible and before the Call is built, so a refused load leaves the progress bar hidden. The list, the adapter and tvTotal also keep what the previous load set, the same as the empty-date returns behave now.

The comparison uses after, so an equal start and end passes. A single-day range such as 10-06-2024 to 10-06-2024 is still allowed. The default range, yesterday to today, also passes. On the first of a month, Calendar.add has already moved the start to the last day of the previous month, which is still before the end.

With the picker limits in place, an inverted range is hard to reach through the user interface. A user who clears the end date, picks a start, then opens the end picker gets a minimum equal to that start. Still, the check in ProcessWithRetrofit is what guarantees that no request goes out with an inverted range. That method is public and is also reached from the automatic load at the end of onCreateView, so it should not rely on the pickers alone. The format check there is defensive in the same spirit: the buttons are filled only by the pickers and the defaults, but the method takes plain strings.

Two small imports come with this, java.text.ParseException for the catch in parseDate and java.util.Date for its result. SimpleDateFormat and Locale are already imported and still used. I remove the comment inside the old onDateSet about unpadded parts, because it stops being true. I rewrite the ProcessWithRetrofit doc comment, which says the format is not checked. The comment on the default range, which mentions matching the picker output, is reworded to say the defaults and pickers share one padded form.

Nothing here touches callers. newInstance keeps its signature and both parameters keep their meaning. mParam2 is still the CourierID. The Status string, IsOnline, the credentials and the permission check around both load sites are unchanged. The list screen's adapter goes on creating this fragment with the courier name and ID as before. The back arrow and the filter toggle are outside this work.

One edge case needs thought: the opening date lying outside the limit. If the start button shows a date later than the end, which the new pickers prevent but old state could hold, DatePicker clamps the displayed date into the allowed range on its own. That is acceptable. Another: setMaxDate and setMinDate receive midnight of the parsed day in local time. DatePicker works on whole days, so that day itself stays selectable.

A test in the existing screen tests should pin four things. A date set through the start picker appears padded on the button, for example "05-03-2024". The picker opens on the date the button shows rather than on today. The start picker's maximum equals the end button's date. Calling ProcessWithRetrofit with 20-06-2024 and 10-06-2024 shows the range toast, leaves the progress bar hidden and issues no request. A matching case with equal dates should still reach the request, so the boundary of after is fixed in place.

@@ -41,9 +41,11 @@
 import com.prinetec.supervisor.util.MyGlobals;
 import com.prinetec.supervisor.util.ShareClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,11 @@
 public class frmOFDDetails extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The one form the date buttons show and the requests send, for the defaults and for picked
+     * dates alike.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
  /**
   * Sent as the CourierID of every request; it comes from the second newInstance argument.
   */
@@ -71,8 +78,8 @@
     public TextView tvTitle2 ;
 
     /**
-     * Both date pickers share these and overwrite them with today's date each time a picker opens,
-     * so no earlier pick survives here.
+     * Both date pickers share these and overwrite them each time a picker opens, with the date the
+     * picker opens on: the date its button shows, or today when the button is empty or unreadable.
      */
     public int mYear  , mMonth, mDay;
     public Context context;
@@ -237,62 +244,26 @@
 
             @Override
             public void onClick(View v) {
-
-                // The picker always opens on today's date, whatever date the button currently
-                // shows.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month (zero-based, as the dialog expects)
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1, and the parts are not
-                                // zero-padded: day 5 with monthOfYear 2 gives "5-3-" and then the
-                                // year. The defaults below use padded dd-MM-yyyy instead, and both
-                                // forms are sent as-is.
-                                etStartDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" +year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(etStartDate, true);
             }
         });
 
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month (zero-based, as the dialog expects)
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                etEndDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(etEndDate, false);
             }
         });
 
         Calendar c = Calendar.getInstance();
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so the default
-        // dates keep the same digits as the picker output.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String end_date = df.format(c.getTime());
+        // formatDate uses Locale.ENGLISH, which keeps the digits ASCII whatever the device locale
+        // is, and the same padded form that the pickers produce.
+        String end_date = formatDate(c);
 
         // Calendar.add moves back one day across month and year boundaries, so on the first of a
         // month the start date becomes the last day of the month before.
         c.add(Calendar.DATE,-1);
-        String start_date = df.format(c.getTime());
+        String start_date = formatDate(c);
         etEndDate.setText( end_date);
         etStartDate.setText(start_date);
 
@@ -328,8 +299,9 @@
         return rootView;
     }
     /**
-     * Only checks that the dates are non-empty; their format is not checked. CourierID is mParam2
-     * for both callers.
+     * Refuses empty dates, dates that are not a real day-month-year, and a start date after the
+     * end date, each with a toast and without sending a request. CourierID is mParam2 for both
+     * callers.
      */
     public void ProcessWithRetrofit(String username , String password , String CourierID, String CustomerName, String StartDate, String EndDate){
         if (StartDate.length()== 0 ){
@@ -338,6 +310,17 @@
         }
         if (EndDate.length()== 0 ){
             Toast.makeText(context,"تأكد من كتابة تاريخ النهاية",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Calendar start = parseDate(StartDate);
+        Calendar end = parseDate(EndDate);
+        if (start == null || end == null) {
+            Toast.makeText(context,"تأكد من صيغة التاريخ (يوم-شهر-سنة)",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An equal start and end is a valid single-day range.
+        if (start.after(end)) {
+            Toast.makeText(context,"تاريخ البداية يجب ألا يكون بعد تاريخ النهاية",Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -428,4 +411,64 @@
         });
     }
 
+    /**
+     * Reads a date as the date buttons show it, padded or not; returns null when the text is empty
+     * or is not a real day-month-year date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Opens a picker for one of the two date buttons. It starts on the date the button shows, or
+     * on today when that is empty or unreadable, and cannot go past the other end of the range
+     * while that end holds a date.
+     */
+    private void showDatePicker(final Button target, final boolean isStart) {
+        Calendar current = parseDate(target.getText().toString());
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        mYear = current.get(Calendar.YEAR);
+        mMonth = current.get(Calendar.MONTH); // zero-based, as the dialog expects
+        mDay = current.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        target.setText(formatDate(picked));
+                    }
+                }, mYear, mMonth, mDay);
+
+        Calendar other = parseDate(isStart ? etEndDate.getText().toString() : etStartDate.getText().toString());
+        if (other != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
 }
